Today the only way to release everything a CompositeDisposable holds is to dispose it. That also closes it for good: any item added later is disposed on the spot. An owner that works in rounds, releasing one batch and then collecting the next, has to replace the container each time and pass the new one to everyone holding the old.

Let callers release all current children in either mode while the container stays open for new ones. Failures in children should surface as they do on dispose. On an already disposed container the call should do nothing, and dispose itself should behave as it does now.

CompositeDisposable ties two things together in dispose: releasing the children and closing the container. In both modes the method takes the lock, returns if disposed is already true, and otherwise sets the flag, copies resources into list0 and sets the field to null. After that the flag stays true, and the class comment says what follows: any later add disposes its argument immediately. Nothing in the class empties the container without that second effect.

This matters to an owner whose life is longer than that of its children. Suppose a component collects disposables for one round of work, drops them and starts another round. It can detach items one at a time, provided it keeps its own record of them, or it can dispose the container and build a new one. Replacing it is awkward as soon as another object has a reference to the first, because that object goes on adding to a closed container and its items are disposed on arrival.

The fix is small because the detaching step already does almost what is needed. Copying resources into a local and setting the field to null under the lock leaves the container as it was before its first add, since the field's own comment says null is the starting state and the container is created lazily. The only thing that makes the release permanent is the assignment to disposed. So I make that assignment conditional and leave the rest of the method as it is.

In practice the body of dispose moves into a private release method with a boolean, terminal. dispose calls it with true and the new public clear calls it with false. In each of the two mode branches the flag is set only when terminal is true. I considered writing clear as a method of its own with its own loops, but the class already carries one disposal branch per mode, and two more would have to be kept in step with them. I also considered having clear hand the detached container to a temporary CompositeDisposable and dispose that. It would work, but it creates a whole object to avoid one condition, and it hides the fact that both operations are the same pass.

Take a container in mode 0 holding A and B. With the present code, the only way to release both in one call is dispose: disposed becomes true, resources becomes null, A and B are disposed, and a following add of C disposes C straight away. With clear, A and B are disposed and resources becomes null in the same way, but disposed is still false, so adding C creates a new OpenHashSet that holds C. A later dispose then releases C and closes the container. In any other mode the sequence is the same with a list in place of the set.

Now take a container that has already been disposed and call clear on it. The check for disposed inside the lock comes before anything else is touched, so the call returns with the flag still true. clear therefore cannot reopen a closed container, which I want stated in its comment because the name alone could suggest otherwise. Calling it before any add, or twice in a row, finds resources null and has no children to dispose.

Concurrency needs a little thought because the flag no longer changes on every pass. If clear and dispose race, whichever enters the lock first takes the children and the other finds null, so no batch is released twice. An add that gets the lock before the clear is part of the batch; one that gets it after goes into a new container and survives. The same holds for a child whose own dispose adds something back, since children are disposed after the lock is released. That new item stays until the next clear or dispose.

Errors need no separate handling. The pass gathers what children throw and reports it after all have been tried, and clear goes through the same pass. By the time anything is thrown the old container is already detached, so after a failing clear the object is empty and still open, and the caller can go on adding to it.

Several comments would become false or incomplete. The class comment lists which methods share the flag and the container, the comment on resources says only dispose sets it to null, and the one in delete lists the reasons for returning false. An item already taken by a clear is now one more such reason. The comment beside the flag in the mode 0 branch also has to say that only dispose sets it.

Tests should run in both modes. They should pin that clear disposes every current child, leaves isDisposed false, and lets a later add keep its item undisposed until the next release. Further cases are clear on a disposed container, which must leave it closed, delete of a cleared item, which must return false, and a child that throws during clear while its siblings are still disposed. A plain dispose followed by an add should still dispose the added item at once.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can all be released by one dispose call, and refuses new ones
- * afterwards. add, delete and dispose share the volatile disposed flag and a resources container
- * guarded by this object's lock; the first add creates the container lazily. Once dispose runs,
- * the flag stays true and any later add disposes its argument immediately. Children that throw
- * during disposal are gathered and rethrown together after all have been tried. remove combines
- * delete with disposing the removed item.
+ * afterwards. add, delete, clear and dispose share the volatile disposed flag and a resources
+ * container guarded by this object's lock; the first add creates the container lazily. Once
+ * dispose runs, the flag stays true and any later add disposes its argument immediately. clear
+ * releases the current children the same way but leaves the flag false, so later adds are still
+ * accepted. Children that throw during disposal are gathered and rethrown together after all have
+ * been tried. remove combines delete with disposing the removed item.
  */
 package rx.disposables;
 
@@ -28,8 +29,9 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add, then the OpenHashSet or List for the mode. dispose sets it back to
-     * null, so the container no longer references the disposed children.
+     * Null until the first add, then the OpenHashSet or List for the mode. dispose and clear set it
+     * back to null, so the container no longer references the disposed children. After a clear the
+     * next add creates a new one.
      */
     public Object resources;
     public final int mode;
@@ -100,8 +102,8 @@
                         if (!disposed) {
                             OpenHashSet list = (OpenHashSet) this.resources;
                             // delete only detaches and never disposes the item. It returns false
-                            // when the container is disposed or the item was never added or
-                            // already removed.
+                            // when the container is disposed or the item was never added, already
+                            // removed or released by a clear.
                             if (list != null && list.remove(disposable)) {
                                 return z;
                             }
@@ -142,6 +144,24 @@
 
     @Override
     public final void dispose() {
+        release(true);
+    }
+
+    /**
+     * Disposes the children held at this moment but keeps the container open: isDisposed stays
+     * false and later adds are accepted. Errors thrown by children are reported as by dispose, and
+     * the container is empty and usable even then. A container that is already disposed stays
+     * disposed, and the call does nothing.
+     */
+    public final void clear() {
+        release(false);
+    }
+
+    /**
+     * The pass shared by dispose and clear. Only a terminal release sets the disposed flag; both
+     * kinds detach the resources under the lock and then dispose the children.
+     */
+    private void release(boolean terminal) {
         int mode = this.mode;
         // Collects errors thrown by children, created lazily so a pass without errors allocates
         // nothing.
@@ -154,10 +174,13 @@
                         if (disposed) {
                             return;
                         }
-                        // The flag is set and the container detached under the lock, but children
-                        // are disposed after leaving it. This way the lock is not held while their
-                        // dispose code runs.
-                        disposed = true;
+                        // The container is detached under the lock, and dispose also sets the flag
+                        // there, but children are disposed after leaving it. This way the lock is
+                        // not held while their dispose code runs. An add that comes after a clear
+                        // has detached the container goes into a new one.
+                        if (terminal) {
+                            disposed = true;
+                        }
                         list0 = (OpenHashSet) this.resources;
                         this.resources = null;
                     }
@@ -198,7 +221,9 @@
                         if (disposed) {
                             return;
                         }
-                        disposed = true;
+                        if (terminal) {
+                            disposed = true;
+                        }
                         list0 = (List) this.resources;
                         this.resources = null;
                     }
